A push extra can carry a private-chat object with nothing in it: no fields at all, or only empty strings. PushExtraBean then hands out a chat object from getPrivateChat(), although its own comments say a null result means there is no chat data. Callers that rely on the null check go on to read a chat that does not exist. getPrivateChat() should return null whenever the chat has no content, whether it was parsed or set in code. A chat with at least one non-empty field must come back exactly as it does today.

The comments in this class make a promise that the code does not keep. The header says that privateChat stays null when no chat data was set, so a caller only has to check for null before reading its fields. The getter, however, just returns the field. It answers whether an object exists, which is not the same question as whether there is any chat data.

The gap shows up with parsed input. The bean is filled from the extra JSON through JsonUtils.fromJsonClass, and a parser of that kind creates a nested object as soon as the key is present with an object value. It most likely writes the fields directly too, without going through setPrivateChat, so the field comment "Null unless setPrivateChat was called" is probably wrong for every parsed bean. A sender that always includes the key, and leaves it empty for ordinary pushes, defeats the null check.

Take an extra of {"taskId":"t1","privateChat":{}}. Under the present lines getPrivateChat() returns a PushPrivateChatBean whose nick, userId, avatar, receiver and encp are all null. PushModel tests extraBean.getPrivateChat() != null, passes that test, and calls bean.setAvatar with a null avatar. If the push had "" as its avatar before, it now has null, taken from a chat that was never there. With the new getter the same input gives null, the condition fails, and the avatar is left alone.

The effect in that caller is small, since its avatar was already empty by its own check. I still think the fault is worth fixing at the source. The null check is the signal this class documents for telling a private-chat push from any other, and code that picks a screen or a notification style on that signal would go wrong more visibly. I have not checked whether such code exists, but the documented contract invites it.

The definition of "no content" needs some care. I count a chat as present when at least one of its five strings is neither null nor empty. I considered requiring userId, because a chat without a counterpart looks useless, but nothing in this class says which field is mandatory, and PushModel needs only the avatar. Demanding userId would hide chats that are readable today. Checking for any filled field rejects only objects from which nobody could read a useful value.

Empty strings have to count as missing along with nulls. A payload such as {"privateChat":{"nick":"","userId":"","avatar":"","receiver":"","encp":""}} says exactly as little as an empty object, and PushModel already treats an empty avatar as no avatar. I do not trim, though. A string of spaces is odd, but it is still a value that somebody sent, and deciding that it means nothing would be a rule that this class has no basis for.

A partly filled chat must not change at all. For {"privateChat":{"nick":"nick1","avatar":""}} the getter returns the object now and returns the same object afterwards, with getNick() giving "nick1" and getAvatar() giving "". I leave the string getters as they are. Turning "" into null there would also look consistent, but it would alter what callers receive for real chats, and the problem is only about chats that are not there.

I put the decision in getPrivateChat rather than in setPrivateChat. Dropping an empty object in the setter would probably miss the parsed case, which is the one that matters. It would also break code that sets a fresh chat bean and fills it afterwards through its own reference. Because the getter looks at the content on each call, such a bean becomes visible as soon as one of its fields has a value, whichever order the caller works in.

One usage does behave differently: setting an empty PushPrivateChatBean and then reaching it through getPrivateChat() in order to fill it. That chain now meets null. I could remember whether the object came in through the setter and return it regardless, but then two beans with the same content would answer differently, and the meaning of null would be blurred again. I prefer one rule for both routes, stated in the comment on the setter, and I would search the callers for that chain before merging.

Another option is to let each caller test the fields for itself. That would repeat the same five checks wherever a push is handled, and one forgotten place would bring the fault back. The nested class owns those fields, so the question belongs there. I make it a private method, which the enclosing class can still call, and I avoid a name that begins with get or is, so that no bean-style serializer takes it for a property. A tiny helper holds the null-or-empty test. It uses plain String methods, so the class gains no import and no dependency on the Android framework.

The stored field itself keeps whatever was parsed or set. If the bean is written back to JSON by a library that works on fields, as the parsing side probably does, the output stays the same, including an empty chat object. A serializer that goes through getters would leave the chat out, which is worth a quick look at JsonUtils, though I expect it to work on fields.

Several comments have to move with the code. The header and the field comment both describe when privateChat is null, and both need to separate the raw field from what the getter reports. The note on encp says that nothing in this class reads it, which stops being true once its emptiness is checked, so it should say that only the emptiness is looked at and the value is never transformed. The comment on the nested class should say what makes an instance count as a chat.

A test should pin down the boundary from both sides. A bean without a chat, one with a fresh PushPrivateChatBean and one with five empty strings must all give null. Then, for each of the five fields in turn, a chat with only that field filled must come back as the same instance, which catches a field left out of the check. One more case should set an empty chat, see null, call setNick on the retained reference and see the object appear. A parse of an extra with an empty chat object would cover the route that production pushes take.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a push extra: icon, task id, message id, url and push type as strings, plus
  * a nested PushPrivateChatBean for private-chat details. Every field starts as null, and the
- * setters assign the given value directly. privateChat stays null when no chat data was set, so
- * callers must check it before reading its fields.
+ * setters assign the given value directly. A push can carry a private-chat object in which every
+ * field is missing or empty. getPrivateChat reports such an object as null, just like a chat that
+ * was never there, so a single null check tells callers whether there is chat data. They must make
+ * that check before reading its fields.
  */
 package com.netease.community.biz.push.newpush.bean;
 
@@ -16,8 +18,10 @@
 public class PushExtraBean implements IGsonBean {
     private String icon;
     /**
-     * Null unless setPrivateChat was called. Reading getPrivateChat().getNick() on a bean without
-     * chat data throws a NullPointerException.
+     * The chat object exactly as it was parsed or set. It is null when there was none, but it can
+     * also be an object without content, for example from "privateChat": {}. Use getPrivateChat to
+     * tell whether there is chat data, not this field. Reading getPrivateChat().getNick() on a bean
+     * without chat data throws a NullPointerException.
      */
     private PushPrivateChatBean privateChat;
     private String taskId;
@@ -32,7 +36,15 @@
         return icon;
     }
 
+    /**
+     * Returns the private-chat details, or null when the push has none. A chat object whose fields
+     * are all null or empty counts as none. The content is looked at on every call, so a chat that
+     * is filled after it was set is returned from then on.
+     */
     public PushPrivateChatBean getPrivateChat() {
+        if (privateChat == null || !privateChat.hasContent()) {
+            return null;
+        }
         return privateChat;
     }
 
@@ -56,6 +68,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Stores the given chat as it is. While none of its fields is filled, getPrivateChat returns
+     * null, so fill the chat through your own reference and not through getPrivateChat.
+     */
     public void setPrivateChat(PushPrivateChatBean privateChat) {
         this.privateChat = privateChat;
     }
@@ -78,7 +94,8 @@
 
     /**
      * Static nested class, so instances do not hold an outer PushExtraBean. It has five string
-     * fields, all null by default, and only the implicit no-argument constructor.
+     * fields, all null by default, and only the implicit no-argument constructor. An instance counts
+     * as chat data once at least one of the five fields is neither null nor empty.
      */
     public static class PushPrivateChatBean implements IGsonBean {
 
@@ -87,7 +104,8 @@
         private String avatar;
         private String receiver;
         /**
-         * Kept as an opaque string; nothing in this class reads or transforms it.
+         * Kept as an opaque string; this class only checks whether it is empty and never
+         * transforms it.
          */
         private String encp;
 
@@ -131,5 +149,25 @@
         public void setEncp(String encp) {
             this.encp = encp;
         }
+
+        /**
+         * Whether any field holds a value. No single field is required, because a chat with only
+         * some of its fields filled is still useful to callers. A new string field of this class
+         * has to be added here as well.
+         */
+        private boolean hasContent() {
+            return isFilled(nick)
+                    || isFilled(userId)
+                    || isFilled(avatar)
+                    || isFilled(receiver)
+                    || isFilled(encp);
+        }
+
+        /**
+         * Blank strings count as filled; only null and the empty string do not.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
